Launch URL templates have no way to say what should appear when a placeholder has no value. The placeholder just vanishes, leaving URLs with empty parameters, and an unset port prints as 0. Template authors should be able to write `{name|text}`. The text is used when the value is missing or empty, or when the port is 0, and it may itself contain placeholders. Plain placeholders and unterminated ones must expand as they do today, with one exception: `{MdrElementID}` with neither connector info nor an alarm should count as missing instead of failing.

The expansion loop in `formatLaunchString` treats a missing value in one way only. `replacement` stays null and the call to `appendReplacement` puts an empty string in its place. That is safe, but it leaves the template author with no say. A target page that insists on some parameter receives an empty one, and the only remedy is a second template or a change on the receiving side.

Take the template `ip={ip_address}&sev={severity}`, where the address has no value and the severity is 3. The present lines give `ip=&sev=3`. Suppose the author writes `ip={ip_address|none}&sev={severity}` instead. The regex only accepts a name followed directly by its closing brace, so the first placeholder is not recognised and the result is `ip={ip_address|none}&sev=3`. With the new lines that same template gives `ip=none&sev=3`, and the plain one still gives `ip=&sev=3`.

The text after the separator should be able to hold placeholders, because the natural substitute for one value is often another, as in `{UserAttribute1|{CILabel}}`. So I treat the alternative as a small template and run it through `formatLaunchString` again with the same model handle, connector info and alarm. It is only expanded when it is needed, so an unused alternative costs no attribute lookup.

Nesting is what rules out the smallest solution, which would be an optional group in the regex that captures everything up to the next brace. That handles `{host|x}` but stops at the wrong brace as soon as a placeholder stands inside the alternative, and `java.util.regex` has no recursive patterns to count with. I therefore let the regex recognise only the opening part, a known name followed by a closing brace or the separator, and let a short helper count braces to find the matching end.

The pattern changes shape for this. Today every alternative carries its own escaped braces. I factor the opening brace out, put the bare names in one group and follow it with a character class for the two possible terminators. The existing comment makes the point that `{userattribute1}` cannot match the start of `{userattribute10}`, whatever the order of the map. This still holds, because the character after the group must be a terminator, and the regex backtracks to the longer name when it is not.

If other code uses `URL_REGEX_PATTERN` directly, which still has to be checked, a plain placeholder gives the same matched text as before. Only a placeholder with an alternative matches differently, and that did not match at all until now.

Since the end of a placeholder is no longer always the end of the match, `appendReplacement` and `appendTail` no longer fit: they copy from where the match ended. I keep an index of what is already copied and search onward with `find(int)`. Values then go straight into the buffer, so a `$` or a backslash stays literal without `quoteReplacement`. Resolved values are still never scanned for placeholders; only the author's alternative is.

An opening part without a matching close needs care. For `{host|a{port}` with port 8080, the present lines expand the inner placeholder and give `{host|a8080`. I keep that result: when the helper finds no closing brace, nothing is copied and the search resumes just after the separator. The leading text is then copied unchanged with the next piece, and `{port}` is found as usual.

What counts as missing deserves thought. Null is clear, but the empty string has to count too. The header says serialization turns null strings into empty ones, so a host that was never set comes back as `""` and passes the `host != null` test. If only null triggered the alternative, `{host|x}` would work before a round trip and stop working after it. I test the length of the final text, which covers both cases and empty attribute values as well.

The port is the odd one. It is an `int`, and the present branch always fills it, printing 0 when unset. Plain `{port}` has to keep doing so, but printing 0 for `{port|8080}` would defeat the alternative. So the branch is taken when the port is non-zero or when no alternative is given; otherwise it falls through to the map lookup, where the ID is 0 and nothing is filled in. With port 0, `{port|8080}` now gives `8080`, while with port 9000 it gives `9000`.

The `{MdrElementID}` branch has a gap that this work runs into. With no connector info it goes straight to `alarm.getValueByAttrID`, so a null alarm there ends in a `NullPointerException` before any alternative could apply. I make that case count as no value. This does alter the plain form, which becomes empty where it used to throw, but it agrees with the rule in the header that whatever cannot be filled is dropped. I prefer that to keeping the exception for one spelling only.

The SSO placeholders resolve to their own lowercased text, presumably for a later step to fill in. That text is never empty, so an alternative on them is always discarded. I say so in the method comment, since an author might expect otherwise. `{cireversemap}` is the opposite: it maps to 0 and has no branch, so its alternative is always used, and the comment beside it has to stop claiming that it is always removed.

For callers, the public signature does not change. Two menus go over `ConnectorLaunchURL` objects, one through a list and one through `ci.launchURLs`, and probably format each of them; they need no change. The template string is also where the new syntax lives, so the stored fields stay as they are. The one thing worth checking is whether whatever supplies templates gives the `|` character a meaning of its own.

Tests should pin down the plain forms first: a null host gives nothing, port 0 prints `0`, and mixed case still matches. After that come a missing and an empty host with an alternative, a nested alternative such as `{host|{port}}` with a null host and port 8080, which should give `8080`, and two levels of nesting. The unterminated example above belongs there too, along with a value holding `$` and a backslash, and `{MdrElementID|x}` with neither connector info nor alarm.

@@ -3,9 +3,10 @@
  * URL. A static block maps every known placeholder, lowercased, to an attribute ID (0 when the
  * value does not come from an attribute) and compiles one case-insensitive regex that matches any
  * of them. formatLaunchString walks the matches and takes values from this object's host, port and
- * protocol, from a ConnectorInfo, from an Alarm or from the model repository; any placeholder it
- * cannot fill is dropped. Custom serialization writes the four string fields as UTF, with nulls
- * turned into empty strings.
+ * protocol, from a ConnectorInfo, from an Alarm or from the model repository. A placeholder may
+ * carry a fallback, as in {ip_address|none}, which is used when there is no value; any placeholder
+ * that has neither a value nor a fallback is dropped. Custom serialization writes the four string
+ * fields as UTF, with nulls turned into empty strings.
  */
 package com.ca.sam.common;
 
@@ -61,6 +62,12 @@
     public static final String URL_EXTRA_PARAM = "{UrlParams}".toLowerCase(Locale.ENGLISH);
     public static final String URL_EXTRA_PARAM2 = "{CIReverseURL}".toLowerCase(Locale.ENGLISH);
     public static final String URL_EXTRA_PARAM3 = "{CILicURL}".toLowerCase(Locale.ENGLISH);
+
+    /**
+     * Stands between the name of a placeholder and its fallback, as in {ip_address|none}. The
+     * fallback runs up to the matching closing brace and may contain placeholders itself.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
     
     // attribute ids corresponding to the variable used in the url
     // a value of 0 means the variable is not read from an attribute
@@ -70,13 +77,13 @@
         // build look up map for all possible keys
         Integer ZERO = new Integer(0);
         // Keys mapped to 0 are filled by dedicated branches in formatLaunchString or, if none
-        // applies, replaced with nothing.
+        // applies, replaced with their fallback or with nothing.
         URL_FORMAT_PARAMS.put(URL_HOST,ZERO);
         URL_FORMAT_PARAMS.put(URL_PORT,ZERO);
         URL_FORMAT_PARAMS.put(URL_PROTOCOL,ZERO);
         URL_FORMAT_PARAMS.put(URL_MDR_ID,ZERO);
         // {cireversemap} has no dedicated branch and maps to 0, so formatLaunchString always
-        // removes it.
+        // replaces it with its fallback, or removes it if it has none.
         URL_FORMAT_PARAMS.put("{CIReverseMap}".toLowerCase(Locale.ENGLISH),ZERO);
         URL_FORMAT_PARAMS.put(URL_SSO_TOKEN, ZERO);
         URL_FORMAT_PARAMS.put(URL_SSO_USER, ZERO);
@@ -125,6 +132,8 @@
 
 		// Build regex pattern
 		StringBuffer buf = new StringBuffer(100);
+		// Group 1 holds the bare name of the placeholder.
+		buf.append("\\{(");
 		// Joins one alternative per key with '|'; count only decides whether a separator is
 		// needed.
 		int count = 0;
@@ -132,12 +141,15 @@
 			if (count > 0) {
 				buf.append('|');
 			}
-			// Escapes both braces, so "{host}" becomes the regex text \{host\}. Each alternative
-			// includes its closing brace, so {userattribute1} cannot match the start of
-			// {userattribute10}, and HashMap iteration order does not change what matches.
-			buf.append("\\" + param.substring(0, param.length() - 1) + "\\}");
+			// Strips both braces, so "{host}" contributes the regex text host.
+			buf.append(param.substring(1, param.length() - 1));
 			count++;
 		}
+		// The name must be followed by the closing brace or by the fallback separator, so
+		// {userattribute1} cannot match the start of {userattribute10}, and HashMap iteration
+		// order does not change what matches. The end of a fallback is not part of the match;
+		// formatLaunchString looks for it, because fallbacks can be nested.
+		buf.append(")[}" + FALLBACK_SEPARATOR + "]");
 		// CASE_INSENSITIVE lets "{Host}" or "{MDRELEMENTID}" in a template match the lowercase
 		// keys.
 		URL_REGEX_PATTERN = Pattern.compile(buf.toString(),
@@ -176,41 +188,72 @@
         return formatLaunchString(url, mh, ci, alarm);
     }
 
+    /**
+     * Expands the placeholders in a template.
+     * <p>
+     * A placeholder is written {name} or {name|fallback}. The fallback is used when the value is
+     * missing or empty, and for {port} also when the port is 0. It is a template of its own, so
+     * {UserAttribute1|{CILabel}} is allowed. The SSO placeholders always have a value here, so a
+     * fallback given to them is never used. A placeholder whose fallback has no closing brace is
+     * left in the text as it stands.
+     * 
+     * @param value the template, may be null
+     * @param mh    the handle of the model that supplies attribute values
+     * @param ci    the connector info, may be null
+     * @param alarm the alarm whose attributes are preferred, may be null
+     * @return the expanded text, empty if the template is null
+     */
     public String formatLaunchString(String value, CsModelHandle mh, ConnectorInfo ci, Alarm alarm) {
         if (value == null) {
             return "";
         }
 
         AbstractModelRepository modelRep = null;
-        // appendReplacement and appendTail copy the text between matches unchanged into buf.
         Matcher m = URL_REGEX_PATTERN.matcher(value);
         StringBuffer buf = new StringBuffer();
-        while (m.find()) {
-            // Lowercased so it can be compared with the lowercase constants and map keys.
-            String match = m.group().toLowerCase(Locale.ENGLISH);
+        // Everything before this index has been copied to buf or replaced.
+        int copied = 0;
+        int searchFrom = 0;
+        while (m.find(searchFrom)) {
+            int end = m.end();
+            String fallback = null;
+            if (value.charAt(end - 1) == FALLBACK_SEPARATOR) {
+                int close = findClosingBrace(value, end);
+                if (close < 0) {
+                    // Not a complete placeholder: keep its text, but go on searching behind
+                    // the separator.
+                    searchFrom = end;
+                    continue;
+                }
+                fallback = value.substring(end, close);
+                end = close + 1;
+            }
+            // Lowercased and put back in braces so it can be compared with the lowercase
+            // constants and map keys.
+            String match = "{" + m.group(1).toLowerCase(Locale.ENGLISH) + "}";
             Object replacement = null;
             // A null host falls through to the map lookup, where {host} maps to 0, so the
-            // placeholder becomes empty.
+            // placeholder has no value.
             if (URL_HOST.equals(match) && host != null) {
                 replacement = host;
-            } else if (URL_PORT.equals(match)) {
-                // Port is always filled; an unset port prints as "0".
+            } else if (URL_PORT.equals(match) && (port != 0 || fallback == null)) {
+                // Without a fallback an unset port prints as "0"; with one it has no value.
                 replacement = Integer.toString(port);
             } else if (URL_PROTOCOL.equals(match) && protocol != null) {
                 replacement = protocol;
             } else if (URL_MDR_ID.equals(match)) {
                 // The namespace ID comes from ci when present and otherwise from the alarm's model
-                // element ID, so one of the two must be non-null.
+                // element ID; with neither of them it has no value.
                 if (ci != null) {
                     replacement = ci.namespaceMapID;
-                } else {
+                } else if (alarm != null) {
                     replacement = (String) alarm.getValueByAttrID(AlarmAttrID.MODEL_ELEMENTID);
                 }
             } else if (URL_EXTRA_PARAM.equals(match) && alarm==null ||
             		   URL_EXTRA_PARAM3.equals(match) ||
             		   URL_EXTRA_PARAM2.equals(match) && alarm==null){
             	// {cilicurl} always, and {urlparams} and {cireverseurl} only without an alarm,
-            	// take ci.extraURLParam; with no ci they become empty.
+            	// take ci.extraURLParam; with no ci they have no value.
             	if (ci != null) {
             		replacement = ci.extraURLParam;
                 }
@@ -232,7 +275,7 @@
                 	if (replacement == null) {
 	                    try {
 	                        // The model repository is looked up again for each such placeholder;
-	                        // if the context lookup fails, the placeholder becomes empty.
+	                        // if the context lookup fails, the placeholder has no value.
 	                        modelRep = (AbstractModelRepository) ContextFactory
 	                                .getContextObject("com.rendato.topo.ModelRepository",
 	                                                  "global",
@@ -247,12 +290,42 @@
                 	}
                 }
             }
-            // quoteReplacement keeps '$' and '\' in values literal; unresolved placeholders are
-            // removed.
-            m.appendReplacement(buf, replacement != null ? Matcher.quoteReplacement(replacement.toString()) : "");
+            String text = replacement != null ? replacement.toString() : "";
+            // An empty value counts as missing, because a null host or protocol comes back as ""
+            // from serialization. Only the fallback is expanded again, never a value.
+            if (text.length() == 0 && fallback != null) {
+                text = formatLaunchString(fallback, mh, ci, alarm);
+            }
+            buf.append(value, copied, m.start());
+            buf.append(text);
+            copied = end;
+            searchFrom = end;
         }
-        m.appendTail(buf);
+        buf.append(value, copied, value.length());
         return buf.toString();
+    }
+
+    /**
+     * Finds the brace that closes a placeholder, skipping pairs of braces nested in its fallback.
+     * 
+     * @param value the template
+     * @param from  index of the first character of the fallback
+     * @return index of the closing brace, or -1 if there is none
+     */
+    private static int findClosingBrace(String value, int from) {
+        int depth = 0;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     /**
